The day list tests check the calendar and the filters in one direction only. A test leaves today for another day but never comes back, and the group filter is set and swapped but never cleared. No test narrows the list on a day other than today. A list that stays on the picked day, keeps an old group or jumps back to today when filtered would pass unnoticed. Please cover returning to today, including its workload, clearing the group, and filtering on a picked day, keeping every existing check.

The calendar test opens the month calendar, taps one cell and expects `[u1:0, o1:1]`. That proves the list can leave today. It says nothing about the way back, which is what someone does after a glance at another day. If the list kept the other day's window when today is tapped, or mixed the two days, this test would still be green, because it ends at the first pick.

The filter test has the same shape. It sends group `g1` as a result and expects `[w1:1]`, then broadcasts `g2` and expects `[w2:1]`, and stops there. Every step names a group. A broadcast whose `groupId` is empty, which is how the other extras already say "nothing chosen", is never sent. A fragment that ignored an empty group and held on to `g2` would pass.

The third gap is the combination. The filter steps all run on today's rows, and the calendar test never filters. A filter that reloads the list for today instead of the picked day is a believable mistake, and nothing here would catch it. One test that picks a day first and filters afterwards closes that hole.

What stands in the way is mostly that the calendar steps are written inline and aimed at one day. The cell is computed from a local `day` that can only be 1 or 2, and the view lookup, the visibility check and the tap sit in one method body. Copying that block into two more tests would leave three versions of the same arithmetic, so I split it: `openCalendar` shows the calendar and keeps the visibility assertion, and `pickDay` taps whatever `Calendar` it is given.

The arithmetic itself stays as it is. Suppose the month's offset is 3. The present code, run on the 17th, aims at day 1, so the cell is 3 + 1 - 1 = 3, which is column 3 of row 0. With `pickDay` that input gives the same cell. Passing today gives 3 + 17 - 1 = 19, which is column 5 of row 2, a place the present test cannot reach.

That also shows a small risk. The present taps land in the first row or, at the latest, at the start of the second, whereas today can sit in the last row of the month. The row height comes from the same dimension, so the centre should be right, but whether the month view accepts a tap in its lowest row at the test screen's size still has to be checked. Both days are always in the current month, so no paging is needed, and the doc comment on `pickDay` states that limit.

The choice of the other day is spelled out twice today: once in `setUp`, where `o1` is stored, and once in the calendar test, where the cell is aimed. They must agree or the test taps a day with no local task. With two more tests needing the same day I want a single source, so `otherDay()` returns day 1, or day 2 when today is the 1st, and `setUp` uses it as well. On the 1st it yields the 2nd, on any other date the 1st, exactly as before.

For the return to today I expect the four rows of the day: `u1` under header 0, `w2` and `w1` under header 1, `f1` under header 2. I assert the other day's rows in between. Without that, a calendar that ignored both taps would leave today's rows in place and the test would pass for the wrong reason.

The workload belongs in that test too. `f1` carries the 2.5 that the title shows, and `o1` is stored with no extra fields at all. What the title says on the other day is not something I can settle from these tests, so I leave it unasserted. Once today is back, though, the text has to read `Workload: 2.5` again. The check moves into `assertWorkload`, which waits for the text first, since the title is probably refreshed alongside a background load. It still ends in the same equality assertion, so the existing home test loses nothing.

The combined test needs a fuller other day. With only `o1` there, a group filter would have nothing to choose between. I store `o2`, to do, pinned and in `g1`, and `o3`, finished and in `g1`, before the screen opens. Following the order the home test describes, the picked day should read `[u1:0, o2:1, o1:1, o3:2]`. I store them inside that test and not in `setUp`, because there they would change the `[u1:0, o1:1]` the calendar test expects. The opening comment of the file says which tasks are stored, so it now mentions that a test may add its own.

From there the to-do state should leave `[o2:1, o1:1]`, and group `g1` on top of it `[o2:1]`. `o3` makes the second step sharper: it shares the group but is finished, so it shows up if the group filter drops the state. Clearing the group should give `[o2:1, o1:1]` again. A reload that fell back to today would show `w2` and `w1` instead, so each of these expectations also pins the day. One thing to confirm is that the to-do state does not leave out tasks whose day has passed; `o1` sits under the to-do header, so it should count.

I apply the state filter before the group on purpose. `u1` comes from the service, and how a group alone treats unclaimed tasks is a separate question. The present filter test also narrows by state first, so I follow its order and keep my expectations on ground it already covers. For the same reason I do not assert what happens to active filters when a new day is picked, as nothing here says whether they should survive.

In the existing filter test the result and the broadcast build the same four extras by hand. A third and fourth sender would repeat them again, so `withGroup` fills them on any intent and `broadcastGroup` sends the broadcast and idles. The keys, the empty priority, the zero type and the empty record map remain what they are. The result path still goes through `receiveResult` with `RESULT_OK`, so both entrances stay covered. `filterToDo` likewise holds the state choice, since two tests now make it.

That test then gains one last step: after `[w2:1]`, a broadcast with an empty group must give `[w2:1, w1:1]`, the rows it had with only the state chosen. It is the cheapest place to pin the clearing on today's list, and `w1` reappearing is the visible sign. No new import is needed, as everything uses types these tests already work with, and no present expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the day task list end to end. Each test writes a JSON data file for the task-flow
  * server, starts the server, opens the local database and stores local tasks for today and another
- * day. It then launches HomeActivity or MainActivity from the intent their start method fires.
+ * day, to which a test may add its own before it opens a screen. It then launches HomeActivity or
+ * MainActivity from the intent their start method fires.
  * Helpers read the adapter's rows as id:header pairs, touch rows or calendar cells with motion
  * events, pick items from MaterialDialog lists and poll until background loads land. Every opened
  * controller is torn down afterwards.
@@ -115,10 +116,7 @@
         task("w1", today, 0, "'group_id':'g1','address_id':'addr-1'");
         task("w2", today, 0, "'group_id':'g2','is_top':1");
         task("f1", today, 1, "'group_id':'g1','workload':2.5");
-        Calendar other = Calendar.getInstance();
-        // Day 1 of this month, or day 2 when today is the 1st, so o1 never falls on today.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        task("o1", other, 0, "");
+        task("o1", otherDay(), 0, "");
     }
 
     @After
@@ -152,6 +150,15 @@
     }
 
     /**
+     * Returns day 1 of this month, or day 2 when today is the 1st, so it never falls on today.
+     */
+    private static Calendar otherDay() {
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other;
+    }
+
+    /**
      * Stores a local task for executor 10001 spanning 00:01 to 23:58 of the day. An empty extra
      * adds no fields, which o1 relies on.
      */
@@ -258,9 +265,21 @@
     public void homeShowsTodaysTasksAsUnclaimedToDoAndFinishedWithTheWorkload() {
         // Unclaimed from the service (0), to do with the pinned one first (1), finished (2).
         HomeActivity home = openHome();
-        View title = home.findViewById(R.id.title_view);
         // 2.5 is f1's workload; f1 is the only seeded task that has one.
-        assertEquals("Workload: 2.5", ((TextView) title.findViewById(R.id.tv_workload)).getText().toString());
+        assertWorkload("Workload: 2.5", home);
+    }
+
+    /** Waits until the title shows the workload text, then asserts it. */
+    private static void assertWorkload(final String expected, Activity activity) {
+        View title = activity.findViewById(R.id.title_view);
+        final TextView workload = (TextView) title.findViewById(R.id.tv_workload);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(workload.getText().toString());
+            }
+        });
+        assertEquals(expected, workload.getText().toString());
     }
 
     /** Taps (or holds) a point of a view, the time running on for a hold. */
@@ -334,24 +353,43 @@
     @Test
     public void pickingAnotherDayInTheCalendarShowsThatDaysTasks() {
         HomeActivity home = openHome();
-        // The calendar menu item shows the month calendar above the list.
-        shadowOf(home).clickMenuItem(R.id.menu_calendar);
-        idle();
-        MonthCalendarView calendar = (MonthCalendarView) home.findViewById(R.id.mcv_calendar);
-        assertEquals(View.VISIBLE, calendar.getVisibility());
-
-        Calendar other = Calendar.getInstance();
-        int day = other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        View month = calendar.getMonthView(calendar.getCurrentItem());
-        // The same cell arithmetic as the calendar test, aimed at o1's day: day 1, or day 2 when
-        // today is the 1st.
-        int cell = CalendarUtils.getFirstDayWeekOffset(other.get(Calendar.YEAR), other.get(Calendar.MONTH)) + day - 1;
-        int row = home.getResources().getDimensionPixelSize(R.dimen.transaction_week_calendar_height);
-        touch(month, (cell % 7) * (month.getWidth() / 7) + month.getWidth() / 14f, (cell / 7) * row + row / 2f, false);
+        pickDay(openCalendar(home), otherDay());
 
         // The expected rows are u1 under header 0 and o1 under header 1; w1, w2 and f1 of today
         // are not listed.
         assertRows("[u1:0, o1:1]", home);
+    }
+
+    /** Shows the month calendar above the list through the calendar menu item. */
+    private static MonthCalendarView openCalendar(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_calendar);
+        idle();
+        MonthCalendarView calendar = (MonthCalendarView) home.findViewById(R.id.mcv_calendar);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        return calendar;
+    }
+
+    /** Taps the day's cell; the day must be in the month the calendar shows. */
+    private static void pickDay(MonthCalendarView calendar, Calendar day) {
+        View month = calendar.getMonthView(calendar.getCurrentItem());
+        // The same cell arithmetic as the calendar test.
+        int cell = CalendarUtils.getFirstDayWeekOffset(day.get(Calendar.YEAR), day.get(Calendar.MONTH))
+                + day.get(Calendar.DAY_OF_MONTH) - 1;
+        int row = calendar.getResources().getDimensionPixelSize(R.dimen.transaction_week_calendar_height);
+        touch(month, (cell % 7) * (month.getWidth() / 7) + month.getWidth() / 14f, (cell / 7) * row + row / 2f, false);
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysTasksAndWorkload() {
+        HomeActivity home = openHome();
+        MonthCalendarView calendar = openCalendar(home);
+        pickDay(calendar, otherDay());
+        // Today's rows must be gone first, or their return would prove nothing.
+        assertRows("[u1:0, o1:1]", home);
+
+        pickDay(calendar, Calendar.getInstance());
+        assertRows("[u1:0, w2:1, w1:1, f1:2]", home);
+        assertWorkload("Workload: 2.5", home);
     }
 
     @Test
@@ -387,9 +425,8 @@
     @Test
     public void filterByStateAndByGroupThroughTheFilterScreenOrItsBroadcast() {
         HomeActivity home = openHome();
-        home.findViewById(R.id.tv_state_filter).performClick();
         // Filtering by the to-do state leaves only the to-do header, with w2 and w1.
-        pickDialogItem(home.getString(R.string.transaction_wait_do));
+        filterToDo(home);
         assertRows("[w2:1, w1:1]", home);
 
         home.findViewById(R.id.tv_other_filter).performClick();
@@ -398,20 +435,56 @@
         // The filter screen is opened for a result with the fragment's request code, so its answer
         // comes back to the fragment.
         assertEquals(MainFragment.FILTER_REQUEST_CODE, asked.requestCode);
-        HashMap<Integer, Integer> records = new HashMap<>();
-        // An OK result naming group g1 keeps only w1; the other filter extras are given empty
-        // values.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("groupId", "g1")
-                .putExtra("priorityId", "").putExtra("typeId", 0).putExtra("selRecords", records));
+        // An OK result naming group g1 keeps only w1.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, withGroup(new Intent(), "g1"));
         idle();
         assertRows("[w1:1]", home);
 
         // The same extras sent as a FILTER_CHANGED broadcast replace the filter, and g2 leaves
         // only w2.
-        home.sendBroadcast(new Intent("android.intent.action.FILTER_CHANGED").putExtra("groupId", "g2")
-                .putExtra("priorityId", "").putExtra("typeId", 0).putExtra("selRecords", records));
-        idle();
+        broadcastGroup(home, "g2");
         assertRows("[w2:1]", home);
+
+        // An empty group clears the group filter; the state filter still holds.
+        broadcastGroup(home, "");
+        assertRows("[w2:1, w1:1]", home);
+    }
+
+    /** Picks the to-do state in the state filter's dialog. */
+    private static void filterToDo(Activity home) {
+        home.findViewById(R.id.tv_state_filter).performClick();
+        pickDialogItem(home.getString(R.string.transaction_wait_do));
+    }
+
+    /** Puts the filter extras on the intent: the group, and empty values for the others. */
+    private static Intent withGroup(Intent intent, String groupId) {
+        return intent.putExtra("groupId", groupId).putExtra("priorityId", "").putExtra("typeId", 0)
+                .putExtra("selRecords", new HashMap<Integer, Integer>());
+    }
+
+    /** Sends the filter extras as the FILTER_CHANGED broadcast. */
+    private static void broadcastGroup(Activity home, String groupId) {
+        home.sendBroadcast(withGroup(new Intent("android.intent.action.FILTER_CHANGED"), groupId));
+        idle();
+    }
+
+    @Test
+    public void filtersOnAPickedDayNarrowThatDaysTasks() {
+        // Beside o1, the other day gets a pinned task to do and a finished one, both in g1.
+        task("o2", otherDay(), 0, "'group_id':'g1','is_top':1");
+        task("o3", otherDay(), 1, "'group_id':'g1'");
+        HomeActivity home = openHome();
+        pickDay(openCalendar(home), otherDay());
+        assertRows("[u1:0, o2:1, o1:1, o3:2]", home);
+
+        // Today's w2 and w1 would show here if filtering went back to today.
+        filterToDo(home);
+        assertRows("[o2:1, o1:1]", home);
+        // o3 is in g1 too, but the state filter keeps it out.
+        broadcastGroup(home, "g1");
+        assertRows("[o2:1]", home);
+        broadcastGroup(home, "");
+        assertRows("[o2:1, o1:1]", home);
     }
 
     @Test
